The message board's request mode is shared across every visit to the screen. When a new visit finds nothing cached, the first load still runs under whatever mode an earlier visit left behind, often refresh or load-more. A failed first load can then be handled like a failed refresh or load-more, so no error page appears. Every first load should be handled as a first load.

refreshOrMore is a static int, so its value lives beyond one MessageActivity instance. The field comment says the code only ever sets it to 1 or 2, never back to 0. In initData, the branch with a non-empty cache sets it to 1 before refreshData. The other branch calls dataSource.loadData with no assignment at all, and the comment above the branch says so openly. MessageLoadCallback checks for 1 and for 2 and probably treats anything else as the initial load. So the first load of an empty board is only handled as one if nothing has ever changed the value in this process.

Take a user who opens a board and pulls up to load more. XRefreshListener sets refreshOrMore to 2. The user then leaves and opens a board for another componentId that has no cache. loadData runs with refreshOrMore still 2. If that request fails, MessageLoadCallback takes its 2 branch, which probably only stops the load-more footer, instead of the first-load path that shows the error page. The user is left with an empty list and no sign that anything went wrong. With a leftover 1, the failure would be handled as a failed refresh in the same way. After the change, the empty-cache branch sets refreshOrMore to 0 just before loadData. The same failure then takes the first-load path. The cached branch behaves as it does today, still setting 1 before refreshData.

I set the value where each request starts rather than resetting it in a lifecycle method such as onDestroy. The value describes the request about to be sent. The cached branch already follows this pattern, and XRefreshListener and DelayedRefreshRunnable set their own values right before they ask for data. A reset at destruction would also still leave a window in which two overlapping instances share the field. Making the field non-static or renaming it is not an option. MessageLoadCallback reads MessageActivity.refreshOrMore through the class, DelayedRefreshRunnable and XRefreshListener write it through an instance, and the test sets MessageActivity.refreshOrMore = 0 itself. All of these must keep compiling and seeing the same field.

Two comments become false and need mending. The field's Javadoc claim about never going back to 0 goes, replaced by a note that initData now sets the mode on every start. The line in initData about refreshOrMore being "left as it was" is reworded so the empty-cache case is described as a first load in mode 0. Nothing else in the flow moves. The loading overlay, the cache display, setLoadComplete and the choice between refreshData and loadData stay as they are.

A test should set refreshOrMore to 2 before starting the activity with an empty cache and assert that it is 0 once initData has run. Then it should confirm that a failed load reaches the first-load handling. A second case with a non-empty cache should still see 1. Since the field is static, each test should reset it afterwards so the cases do not leak into one another, as the existing test already does.

@@ -86,8 +86,9 @@
 
 
     /**
-     * Static, so one value is shared by every instance and kept after this activity closes. The
-     * code here only ever sets it to 1 or 2, never back to 0.
+     * Static, so one value is shared by every instance and kept after this activity closes.
+     * initData therefore sets it on every start: 1 before the background refresh of a cached list,
+     * 0 before a first load, so a value left by an earlier screen cannot change how errors show.
      */
     static int refreshOrMore = 0;
     /**
@@ -205,7 +206,7 @@
                 dataMap, this, LeaveMessage.class, type);
         dataList = dataSource.getDataList();
         // With a non-empty cache the list is shown immediately and a background refresh follows.
-        // Otherwise a normal first load runs with refreshOrMore left as it was.
+        // Otherwise a normal first load runs with refreshOrMore reset to 0.
         if (dataList != null && dataList.size() > 0) {
             PrintLog.printError("BaseActivity", "从缓存中获取到数据");
             messageNoContent.setVisibility(View.GONE);
@@ -224,6 +225,9 @@
             refreshOrMore = 1;
             dataSource.refreshData(loadCallBack);
         } else {
+            // A first load with nothing cached: reset the mode so a failure shows the error page
+            // instead of being handled as a refresh or load-more left over from an earlier screen.
+            refreshOrMore = 0;
             dataSource.loadData(loadCallBack);
         }
     }
